When the missing-plugin warning is created without any detail values, its first detail parameter is left empty, so a reader cannot tell missing information from a recording fault. Such events should state plainly that no plugin details were given. Events that carry detail must stay as they are.

InfoCollectionPluginNotFound can be built without detail: the no-argument form calls this(null, null, null) and the context-only form calls this(context, null, null). The constructor that calls super hands detail on untouched, so the base record gets null. The existing comments admit the result, namely that detail entry 0 has no value. For a warning whose point is that a plugin was not found, that gap is misleading, because it looks the same as a value lost on the way.

I want to settle this where detail is passed to super, since the shorter constructors lead there. Putting a text into each constructor that passes null would repeat it, and would still miss a caller who hands null or an empty array to a form that takes detail. Dropping those constructors would break callers, so they stay. If the choice is made in a helper method, that method has to be static, because it runs while the arguments for super are being evaluated.

With new InfoCollectionPluginNotFound(), super receives null as detail today; afterwards it receives a one-element array holding "(no plugin details supplied)". An empty Object[0] is passed on as it is today and gets the same replacement. With new String[] { "abc" }, the same array instance reaches super before and after. SystemInfoCollector builds one of its events from such a one-element String array, so that event keeps its content. An array whose first element is null is also passed through: the caller did supply detail there, and I don't want to rewrite a caller's array. Context and data are not affected, so a missing ExceptionContext still leaves that source empty.

Two comments describe entry 0 as empty and have to follow the new behaviour. A test should pin down the placeholder for null and for an empty array, and unchanged content for a filled one. How the base record exposes its detail for such assertions still has to be checked. Anything that matches on an empty first parameter would notice the new text, though that is probably rare.

@@ -42,8 +42,8 @@
    */
   public InfoCollectionPluginNotFound()
   {
-    // With no arguments, all parts reach the base record as null. Detail entry 0 and the
-    // ExceptionContext source are then empty.
+    // With no arguments, context and data reach the base record as null and detail entry 0 gets
+    // the placeholder text. The ExceptionContext source is then empty.
     this(null, null, null);
   }
 
@@ -66,7 +66,23 @@
     super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
         Warning.getInstance(), 
         OperationalIssue.getInstance()
-    }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+    }, context, detailOrPlaceholder(detail), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+  }
+
+
+  /**
+   * Supplies a text for detail entry 0 if the caller gave no detail parameters at all
+   * 
+   * @param detail
+   *          event detail parameters. May be <code>null</code> or empty
+   * @return the given parameters, or a single placeholder text if there are none
+   */
+  private static Object[] detailOrPlaceholder(Object[] detail)
+  {
+    if (detail == null || detail.length == 0) {
+      return new Object[] { "(no plugin details supplied)" };
+    }
+    return detail;
   }
 
 
@@ -121,7 +137,7 @@
    */
   public InfoCollectionPluginNotFound(AContext[] context)
   {
-    // Passes null detail, leaving detail entry 0 without a value.
+    // Passes null detail, so detail entry 0 gets the placeholder text.
     this(context, null, null);
   }
 
